When a user search finds nobody, the results list just stays blank. The user cannot tell whether the search is still running, failed, or really matched no one. The list should show a short message that names the keyword when a new search or a refresh comes back with no users. Loading more pages that come back empty should leave the existing rows as they are.

Today `showUsers` handles a page-1 response by calling `adapter.setNewData(list)`. When that list is null or empty, it then calls `adapter.loadMoreEnd()`. Nothing else happens, so the RecyclerView is left with zero rows and no feedback. Each call to `search` resets `page` to 1 with a new keyword, and so does a pull-to-refresh. In both cases the previous results vanish and are replaced by nothing. That looks the same as a broken screen.

The adapter library the fragment already uses supports an empty view through `setEmptyView`, and it shows that view only while the adapter's data is empty. I could install the empty view once in `initViews`, but it would then appear before the first request returns. The first search is sent from `initViews` with the data still empty, so the screen would say "no users" while it is still loading. I would rather set the empty view inside `showUsers` at the moment a page-1 response arrives empty. Building it at that point also lets the message name the keyword that was actually searched. `search` may have replaced the keyword since the fragment was created, so a view built once would show a stale one. A TextView built in code avoids inventing layout or string resources that may not exist. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

Edge cases. Page-2-and-later responses go through the else branch. There, an empty list only ends paging and the rows already loaded stay, so no empty view is set. If a later search returns users, `setNewData` fills the data and the library hides the empty view by itself, with no extra code. If a later search is empty again, a fresh view is set carrying the new keyword. A null list is treated the same as an empty one, which matches the existing `list==null||list.size()==0` test. The library probably turns a null passed to `setNewData` into an empty list. The `loadMoreEnd` call stays as it is and still runs for short pages.

For example, take a search for "abc" whose first page is empty. Today the list shows no rows and no text. With the new lines, it shows one centered line reading No users found for "abc". Now take a load-more response for page 2 that is empty, after 10 users are on screen. Before and after the change, the 10 rows stay and `loadMoreEnd` is called, and no message appears.

A test should pin down three things. An empty page-1 response installs an empty view whose text contains the current keyword. An empty page-2 response leaves the adapter's empty view untouched. A non-empty page-1 response after an empty one shows the rows rather than the message.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -141,6 +144,11 @@
     public void showUsers(List<PaiKeUserSearchBean> list) {
         if (page==1){
             adapter.setNewData(list);
+            if (list==null||list.size()==0){
+                // Set only once the first page comes back empty, so the list does not claim there
+                // are no users while the first request is still running.
+                adapter.setEmptyView(createEmptyView());
+            }
         }else {
             adapter.loadMoreComplete();
              adapter.addData(list);
@@ -149,6 +157,18 @@
         if (list==null||list.size()==0||list.size()<10){
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Builds the message shown when a search finds no users, naming the keyword searched for.
+     */
+    private View createEmptyView(){
+        TextView emptyView=new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No users found for \""+keyword+"\"");
+        return emptyView;
     }
 
     @Override
